The totals block has no place for a discount. It goes straight from the taxable base to VAT, so a screen whose document carries a discount must leave it out or put it in a row meant for something else. The estimate screen does the latter.

Let a screen give the block a discount and the wording for it. The block should then open with the amount before the discount and the discount itself, above the taxable base. With no discount, or no wording for a row, that row must not appear. Screens that never mention a discount must look as they do now.

The block takes five figures through setTotals: base, VAT, RE, retention and total. Each goes into its own row, and the class comment names those same five. None of them is a discount, and nothing in the block can show one, although a discount is an ordinary part of a sales document and explains why the taxable base is lower than the sum of the lines.

The gap already has a consequence. The estimate screen calls setTotals with its net total, then its total discount, then its total VAT, then the retention and the total. The second parameter is vat and the third is re, so the discount lands in the VAT row and the VAT lands in the RE row. I read that as a screen squeezing a sixth figure into five slots, because the view offers nothing better.

Take a base of 90 after a discount of 10, with VAT of 18.90 and a total of 108.90. Passed in the estimate's order, the present setTotals writes 10 into vatValue and 18.90 into reValue. Since re is not zero, it also makes the RE row visible. The person reading it sees a VAT of 10 and a surcharge of 18.90, neither of which is true, and the discount is never called a discount.

With the new rows a screen can pass 90, 18.90, 0, 0 and 108.90 to setTotals and give 10 through setDiscount. Once both rows have names, the block opens with 100 before the discount, then 10, then the base of 90. VAT then reads 18.90 and the RE row is gone because re is zero. The arithmetic can be followed from top to bottom.

I don't want to change the meaning or the number of setTotals parameters. The delivery note, estimate and invoice screens all call it with five doubles, and reinterpreting one of those slots would silently change what they show. A six-argument variant would be easy to misorder, which is exactly the trouble the estimate already has with five. A separate setter leaves every existing call alone and says plainly what the figure is.

I derive the amount before the discount and don't ask for it. The block holds the taxable base, and a taxable base is by definition net of the discount, so base plus discount is the gross. Asking the caller for both would allow a gross, a discount and a base that disagree on screen. The price is that the view has to remember the base and the discount, because either may change without the other while a document is being edited.

That leads to the order of calls. If setDiscount alone filled the rows, a later setTotals with a new base would leave a stale gross on top. So both setters end in the same private showDiscount, which recomputes from the two remembered values. If the base goes from 90 to 180 while the discount stays at 10, the gross moves from 100 to 190 without another setDiscount. It also means setTotals does not clear the discount; a screen that drops it has to pass zero, and the comment on setTotals should say that the discount is kept.

The wording needs care. I have no string resource for these two rows that I know exists, and a literal in one language inside the view would be wrong for an application whose companies choose their own tax names. The VAT and retention names already come from the screens, so I let the names for gross and discount come the same way. A null name leaves the label as it is, so a screen can set one and not the other.

Until a name arrives the label is empty, and an amount with nothing beside it would only puzzle the reader. I therefore show each row only when the discount is not zero and its own label has text. Setting the names re-runs the same check, so it does not matter whether the name or the amount comes first. A screen that wants only the discount line can leave the gross unnamed.

The comparison with zero follows what setTotals does for RE and retention: anything other than zero shows the row. I keep the sign as the caller gives it, as the other figures are printed, and document that the discount is a positive amount already taken off the base. A negative value would still be shown, with a gross below the base, which is at least consistent arithmetic. If callers pass unrounded doubles, the displayed gross could differ by a cent from the sum of the displayed figures, so amounts should probably arrive rounded.

For existing screens nothing appears. The remembered discount starts at zero and both new labels start empty, so the two rows are GONE from the first showDiscount on and take no space. They do become the first two children of the layout, which would matter only to code that reaches into the block by child index; that is unlikely but worth a quick search. The estimate screen also still has to be moved over to the new setter, after checking that its net total really is net of the discount. That is a separate step, because it changes what that screen shows.

A test should pin the hidden state first: after setTotals alone, with names but no discount, and with a discount but no names, neither row is visible. Then, with both names, a base of 90 and a discount of 10, it should find 100 and 10 in the two rows, in either order of calls. Changing the base to 180 should give 190, and setting the discount back to zero should hide both rows again. Finally, naming only the discount should show that row and leave the gross hidden.

@@ -12,12 +12,18 @@
 import com.telnenix.jalnonix.alpha.R;
 
 /**
- * The totals block of a document being edited: taxable base, VAT, recargo de equivalencia,
- * retention and total, one labelled row each. The VAT and retention labels take the names the
- * company uses for them; the RE and retention rows are hidden while they are zero.
+ * The totals block of a document being edited: amount before the discount, discount, taxable
+ * base, VAT, recargo de equivalencia, retention and total, one labelled row each. The VAT and
+ * retention labels take the names the company uses for them; the RE and retention rows are hidden
+ * while they are zero. The two discount rows are hidden while the discount is zero or while they
+ * have no name.
  */
 public class InvoiceTotalView extends LinearLayout {
 
+    private final TextView grossLabel;
+    private final TextView grossValue;
+    private final TextView discountLabel;
+    private final TextView discountValue;
     private final TextView baseLabel;
     private final TextView baseValue;
     private final TextView vatLabel;
@@ -30,6 +36,11 @@
     private final TextView totalValue;
     private final LinearLayout reRow;
     private final LinearLayout retentionRow;
+    private final LinearLayout grossRow;
+    private final LinearLayout discountRow;
+
+    private double base;
+    private double discount;
 
     public InvoiceTotalView(Context context) {
         this(context, null);
@@ -43,6 +54,12 @@
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
 
+        grossRow = addRow();
+        grossLabel = (TextView) grossRow.getChildAt(0);
+        grossValue = (TextView) grossRow.getChildAt(1);
+        discountRow = addRow();
+        discountLabel = (TextView) discountRow.getChildAt(0);
+        discountValue = (TextView) discountRow.getChildAt(1);
         LinearLayout baseRow = addRow();
         baseLabel = (TextView) baseRow.getChildAt(0);
         baseValue = (TextView) baseRow.getChildAt(1);
@@ -83,9 +100,11 @@
     }
 
     /**
-     * Shows the five totals: taxable base, VAT, RE, retention and the total to pay.
+     * Shows the five totals: taxable base, VAT, RE, retention and the total to pay. A discount
+     * given before is kept, and the amount before it follows the new base.
      */
     public void setTotals(double base, double vat, double re, double retention, double total) {
+        this.base = base;
         baseValue.setText(format(base));
         vatValue.setText(format(vat));
         reValue.setText(format(re));
@@ -93,6 +112,7 @@
         retentionValue.setText(format(retention));
         retentionRow.setVisibility(retention != 0 ? View.VISIBLE : View.GONE);
         totalValue.setText(format(total));
+        showDiscount();
     }
 
     /**
@@ -111,6 +131,40 @@
             retentionLabel.setText(name);
     }
 
+    /**
+     * The discount already taken off the taxable base, as a positive amount. While it is not zero
+     * the block opens with the amount before the discount and the discount itself; zero hides both
+     * rows. The rows need their names, see {@link #setDiscountNames(String, String)}.
+     */
+    public void setDiscount(double discount) {
+        this.discount = discount;
+        showDiscount();
+    }
+
+    /**
+     * The names for the amount before the discount and for the discount; a null name keeps the
+     * current label. A row that has no name yet is not shown.
+     */
+    public void setDiscountNames(String grossName, String discountName) {
+        if (grossName != null)
+            grossLabel.setText(grossName);
+        if (discountName != null)
+            discountLabel.setText(discountName);
+        showDiscount();
+    }
+
+    private void showDiscount() {
+        grossValue.setText(format(base + discount));
+        showDiscountRow(grossRow, grossLabel);
+        discountValue.setText(format(discount));
+        showDiscountRow(discountRow, discountLabel);
+    }
+
+    private void showDiscountRow(LinearLayout row, TextView label) {
+        boolean visible = discount != 0 && label.length() > 0;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private String format(double amount) {
         JalnonixApplication application = JalnonixApplication.getInstance();
         return application != null ? application.formatCurrency(amount) : String.format("%.2f", amount);
